The screen tests cover the forward path well but leave several parts of how a user moves through the app unchecked. Nothing checks which categories the home screen shows, only that there are four rows. Nothing checks that the lists come back intact after Back, even though the fragment keeps its categories in a static list. Nothing checks that settings saved while the app runs reach the next recipe. Nothing checks that Back below the home screen stays quiet, or that About opens from inside a recipe. These paths should be covered so regressions there surface.

The test class drives the app as a user would and checks several things. The start screen has four rows. Tapping "ફરસાણ" lists three recipes newest first. A recipe opens from either its name or its arrow. Stored settings shape the recipe text. Back walks up and then asks twice before exit. About shows the version and a square image. The menu starts the three outside intents. Each test goes forward and checks what it lands on. Only two, tappingARecipeOrItsArrowShowsIt and backWalksUpThenAsksTwiceBeforeExit, come back down, and there they check only the titles and the arrow views.

The biggest gap is the home list itself. start asserts list().getChildCount() is 4 and nothing more. The names "ફરસાણ", "મીઠાઈ" and "શાક" are reached through tapCategory, which throws if a name is missing, but only one or two tests depend on each name. No test states what the home screen holds as a whole. A test that collects every row name and checks there are four distinct entries, including the three categories the other tests tap, makes that the explicit contract of the first screen.

Distinctness matters because of what clearCategories says. CategoryFragment.categoryItems is a static list that "outlives one test's app". The @Before hook clears it for that reason. The same sharing applies inside one run: when the user backs out of a category, the home fragment builds its list again, and that list may be the same static list. If the rebuild appends rather than replaces, the home screen would show each category twice after one round trip. No current test returns home and then looks at the rows. backWalksUpThenAsksTwiceBeforeExit checks only the title there. So the new back test returns to home and compares the row names with those captured right after launch. It also asserts list().getCount() is 4.

I use getCount there on purpose. rowName and the new name collector go through getChildAt, which sees only rows that have been laid out. The existing comment says these lists are short enough for every row to be on screen. That holds for four categories, but if the list doubled, eight rows might not all fit in the 470 px screen. The child count would then be capped and could hide the doubling. getCount asks the adapter, so it reports the real size whatever the layout.

The same test also covers the recipe list. It taps "ફરસાણ", opens the second row, checks the title is "હાંડવો" and presses Back. The list must then read "ખાંડવી", "હાંડવો", "ખમણ ઢોકળા" in that order, the same newest-first order tappingACategoryListsItsRecipesNewestFirst pins on the way in. Today a Back that rebuilt the list with duplicated rows appended would pass every test, because backWalksUpThenAsksTwiceBeforeExit only looks for an R.id.iv_right_arrow view and tappingARecipeOrItsArrowShowsIt only opens the second row. After the second Back the test checks that txtNoRecordFound is GONE again. That confirms the home screen came back in its populated state and not its empty one.

To keep the new tests readable I add two small helpers. One returns the names of all laid-out rows as a List<String>, built by calling rowName for each child, so whole lists compare with a single assertEquals against Arrays.asList. The other, openRecipe(position), does what several tests do by hand: it clicks the txtName view inside a row and then calls idle(). I keep both next to the helpers they build on. I leave the existing tests alone, since rewriting them would not add coverage. The helpers need java.util.ArrayList, Arrays, HashSet and List as imports, and nothing beyond the standard library.

The second gap is settings. recipeTakesTheDisplaySettings stores every setting before launch(), and its comment explains that the recipe screen reads them when it opens. The realistic case is a user who opens a recipe, goes back, changes the text size and colour, and opens a recipe again. If the recipe screen read them only once, or the activity cached them at start-up, the first test would still pass. The new test opens the first "શાક" recipe, presses Back, and saves size 22 and colour "Blue" through a Commons built on the running activity. It then reopens the recipe and expects 22 px text (22 sp at density 1, as the existing test notes) and Color.BLUE on the items body, the methods body and the items label. I use only the setters and the values the existing test already uses, so nothing rests on setting names I have not seen accepted.

Third, Back below home should be plain navigation. backWalksUpThenAsksTwiceBeforeExit checks the toast only once it is already at home, where ShadowToast.getTextOfLatestToast() would also report any toast an earlier Back had shown. Take the path recipe → category list → home: two Back presses. Home should show its title, no toast should have been shown at all, and the activity should not be finishing. ShadowToast.shownToastCount() is the clean way to say "none". It reports zero under the intended behaviour and one or more if the exit handling fired too early, for example if it checked the action bar rather than the fragment stack.

Fourth, About is opened only from the home screen today. The menu belongs to the activity, so it should work the same from a recipe. The new test goes into "શાક", opens the first recipe, clicks R.id.action_about, and expects the "About US" title and "Version 1.0" in txtVersion. I do not assert what Back does from About. Whether About sits on the back stack is a design choice I have not checked, and a test that guessed would pin the wrong thing.

Here is one example through the back test. Right after launch the collected home names are four strings including "ફરસાણ", "મીઠાઈ" and "શાક", and getCount is 4. After tapping "ફરસાણ", opening row 1 and pressing Back, the names must be exactly the three recipes in newest-first order. After the second Back they must equal the launch list again, with getCount still 4. Under the present tests, a build that doubled the home list on return would pass untouched. Under the new test it fails on both the list comparison and the count.

In the settings test, the present tests would accept a recipe screen that ignored preferences changed after start-up. Under the new test, reopening the recipe after saving 22 must give getTextSize() of 22f within 0.01f and getCurrentTextColor() of Color.BLUE. The first opening, with default settings, asserts nothing about size or colour, because the defaults are not something I want to pin here.

Some edge cases remain. The @Before hook still clears the static category list before each test, so the distinctness and count checks measure only what happens within one launch. The collector relies on every row being laid out, which the existing comment asserts for these short lists, and getCount guards the one case where that could mislead. All new tests call idle() after each action, through the helpers or directly, so fragment commits have run before any assert. No existing check is dropped or loosened.

These cases go in next to the tests they extend. The home and round-trip tests follow the category-listing test. The live-settings test follows the stored-settings test. The quiet-Back test sits with the exit tests, and the About-from-recipe test follows the existing About test, so each screen's checks stay together.

@@ -29,6 +29,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +79,15 @@
 		// getChildAt sees only rows that have been laid out. These lists are short enough for
 		// every row to be on screen.
 		return ((TextView) list().getChildAt(position).findViewById(R.id.txtName)).getText().toString();
+	}
+
+	private List<String> rowNames() {
+		// The names of every laid-out row, in list order, so whole lists compare in one assert.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list().getChildCount(); i++) {
+			names.add(rowName(i));
+		}
+		return names;
 	}
 
 	private void tapCategory(String name) {
@@ -90,6 +103,13 @@
 		throw new AssertionError("no category " + name);
 	}
 
+	private void openRecipe(int position) {
+		// Clicks the name view inside a recipe row, which has its own listener, then lets the
+		// commit run.
+		list().getChildAt(position).findViewById(R.id.txtName).performClick();
+		idle();
+	}
+
 	private void pressBack() {
 		// Back is sent as a down event and then an up event, the pair a real key press produces.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -141,6 +161,36 @@
 		assertEquals("ખાંડવી", rowName(0));
 		assertEquals("હાંડવો", rowName(1));
 		assertEquals("ખમણ ઢોકળા", rowName(2));
+	}
+
+	@Test
+	public void homeListsEachCategoryOnce() {
+		launch();
+		List<String> names = rowNames();
+		// Four different categories, among them the three that the other tests tap.
+		assertEquals(4, names.size());
+		assertEquals(4, new HashSet<>(names).size());
+		assertTrue(names.contains("ફરસાણ"));
+		assertTrue(names.contains("મીઠાઈ"));
+		assertTrue(names.contains("શાક"));
+	}
+
+	@Test
+	public void backFromARecipeRestoresTheListsAsTheyWere() {
+		launch();
+		List<String> home = rowNames();
+		tapCategory("ફરસાણ");
+		openRecipe(1);
+		assertEquals("હાંડવો", title());
+		pressBack();
+		// The recipe list comes back in the same newest-first order it had on the way in.
+		assertEquals(Arrays.asList("ખાંડવી", "હાંડવો", "ખમણ ઢોકળા"), rowNames());
+		pressBack();
+		// The home list is rebuilt without doubling the categories held in the static list.
+		// getCount asks the adapter, so extra rows that would not fit on screen still count.
+		assertEquals(home, rowNames());
+		assertEquals(4, list().getCount());
+		assertEquals(View.GONE, text(R.id.txtNoRecordFound).getVisibility());
 	}
 
 	@Test
@@ -191,6 +241,23 @@
 	}
 
 	@Test
+	public void settingsSavedAfterLaunchReachTheNextRecipe() {
+		launch();
+		tapCategory("શાક");
+		openRecipe(0);
+		pressBack();
+		// The settings change while the app runs, and the recipe opened next must show them.
+		Commons settings = new Commons(activity);
+		settings.setTextSize(22);
+		settings.setTextColor("Blue");
+		openRecipe(0);
+		assertEquals(22f, text(R.id.tv_recipe_items).getTextSize(), 0.01f);
+		assertEquals(Color.BLUE, text(R.id.tv_recipe_items).getCurrentTextColor());
+		assertEquals(Color.BLUE, text(R.id.tv_recipe_methods).getCurrentTextColor());
+		assertEquals(Color.BLUE, text(R.id.lbl_recipe_items).getCurrentTextColor());
+	}
+
+	@Test
 	public void backWalksUpThenAsksTwiceBeforeExit() {
 		launch();
 		tapCategory("શાક");
@@ -210,6 +277,19 @@
 		assertFalse(activity.isFinishing());
 		pressBack();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backBelowHomeNeverAsksToExit() {
+		launch();
+		tapCategory("મીઠાઈ");
+		openRecipe(0);
+		pressBack();
+		pressBack();
+		// Walking up from a recipe to home is plain navigation: no toast at any step and no finish.
+		assertEquals("ગુજરાતી વાનગીઓ", title());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -237,6 +317,18 @@
 		// with integer division.
 		assertEquals(470 / 4, image.getHeight());
 		assertEquals(470 / 4, image.getWidth());
+	}
+
+	@Test
+	public void aboutOpensFromInsideARecipe() {
+		launch();
+		tapCategory("શાક");
+		openRecipe(0);
+		// The menu belongs to the activity, so About works the same below the home screen.
+		shadowOf(activity).clickMenuItem(R.id.action_about);
+		idle();
+		assertEquals("About US", title());
+		assertEquals("Version 1.0", text(R.id.txtVersion).getText().toString());
 	}
 
 	@Test
